The presenter has lifecycle methods, but they do nothing. If the screen goes away while an update check is still running, the answer still arrives and calls update, noUpdate or getDataFailed on a view that is gone. Calling checkUpdate twice also leaves the first check running. Stopping the presenter should cancel a pending check.

Today checkUpdate creates a fresh RequestQueue and keeps it only in the local variable requsetQueue. The queue is stopped only inside the response and error listeners. The presenter keeps no reference to it, so nothing else can reach the queue. The javadoc above start() says as much: a check in flight is not cancelled by the presenter's lifecycle, and start() is empty. The caller builds the presenter with itself as the view and calls checkUpdate once. If the activity finishes before the server answers, updateView.update(model) or updateView.noUpdate() still runs against it. A second checkUpdate call orphans the first queue entirely.

I will keep the latest queue in a field and put the cancellation in one private helper. Both stop() and the start of checkUpdate call that helper. The helper cancels every request in the queue through a RequestFilter that accepts all requests, then stops the queue and clears the field. Volley skips delivery for cancelled requests, so neither listener runs afterwards. Filtering on a tag would also work, but it would mean calling setTag on the request further down. Since each check owns its queue outright, a filter that matches everything is exact and keeps the change in two places. I leave start() empty because there is nothing to begin until checkUpdate is called.

Edge cases: stop() before any check, or after a check already finished, must be harmless. The null check covers the first case. In the second case the field still holds a queue the listener has already stopped, and cancelling and stopping it again does nothing. A test should pin down three things. A response that arrives after stop() reaches none of the three view methods. A second checkUpdate suppresses the first one's callback. stop() with no prior check throws nothing. Whether the activity actually calls presenter.stop() in its teardown still has to be checked.

For example, with the present lines: call checkUpdate, then stop(), and the server answers with code 1000. noUpdate is not called; updateView.update runs with the decoded UpdateModel. With the new lines the request is cancelled and no view method is called. Two back-to-back checkUpdate calls give two callbacks today and only the second one's callback afterwards.

@@ -28,14 +28,18 @@
 
 public class UpdatePresenter implements BasePresenter_x {
     private UpdateView updateView;
+    // The queue of the latest check, kept so that stop() or a newer check can cancel it.
+    private RequestQueue pendingQueue;
 
     public UpdatePresenter(UpdateView updateView) {
         this.updateView = updateView;
     }
 
     public void checkUpdate() {
+        cancelPending();
         // This queue serves the one request below, so each answer stops it with its threads.
         final RequestQueue requsetQueue = Volley.newRequestQueue(BaseApplication_x.getContext());
+        pendingQueue = requsetQueue;
         // The host is read from the circle.host.url system property with a default, and
         // /checkAppVersion is appended.
         Request request = new StringRequest(Request.Method.POST, System.getProperty("circle.host.url", "https://version.app.example") + "/checkAppVersion", new Response.Listener<String>() {
@@ -81,8 +85,7 @@
     }
 
     /**
-     * This method is empty, so an update check in flight is not cancelled by the presenter's
-     * lifecycle.
+     * This method is empty; an update check in flight is cancelled by stop() instead.
      */
     @Override
     public void start() {
@@ -91,6 +94,20 @@
 
     @Override
     public void stop() {
+        cancelPending();
+    }
 
+    private void cancelPending() {
+        if (pendingQueue == null) {
+            return;
+        }
+        pendingQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        pendingQueue.stop();
+        pendingQueue = null;
     }
 }
